The flight-log tests check only a single upload on a single opening of the screen. Three promises go unchecked. A day that has been synced must not be sent again when the screen opens later. When several past days are waiting, each must go up with its own date and duration. A day the server refused must still go up once the login is valid again.

A regression in any of these would either duplicate flights on the account or silently lose them. The suite should fail in each case.

The class header says the tests check that past unsynced days reach the server and get their snyc_data flag set. In practice only one test makes an upload succeed. It inserts three rows, opens the screen once, and waits for yesterday to be flagged. It then checks that the server holds exactly one more flight, and goes on to the list, the histogram and the pager, ending with the indicator drawable. The screen is opened only once after the rows exist.

So the code that decides which rows to send is exercised in a single pass. Nothing shows what happens on the next pass, when the same table is read again.

That next pass is where duplication would come from. The screen uploads every past row whose snyc_data is 0 and flips the flag on success. If that flag were not written back, or not consulted on the next start, every visit to the flight log would send yesterday again. The account server would collect copies of the same day. No current assertion would notice, because the count is only compared after the first opening.

The one upload that succeeds also involves one unsynced past day. It can therefore prove that one row's fields reach the request. It cannot prove that a loop over several rows sends each row's own values. Mistakes like reusing the first row's duration, stopping after the first success, or sending only the latest day would all pass today.

The refused case has the same limit. It sets the phone and a token of "unknown", inserts yesterday, opens the screen, and waits for the "login expired" toast. Then it asserts that synced(yesterday) is still 0. That proves nothing is flagged wrongly. It does not prove the point of leaving the flag at 0, which is that the day is retried later and reaches the server once the login works.

I want three new cases and one small helper, and I keep every existing assertion as it is. The helper collects the fly_date of every flight the server holds for PHONE from a given index on, in arrival order. It reads server.getFlights(PHONE) with get("fly_date") exactly as the existing test does, and wraps each value in String.valueOf so the comparisons are plain strings. It is an instance method rather than static, because it reads the inherited server field. The existing "sent" idiom carries over: count the server's flights first, then reason only about what comes after that index. That keeps the tests independent of whatever the server already stores for this phone.

The first new case logs in, inserts yesterday unsynced, opens the screen, and waits until the row is flagged and the server holds sent + 1 flights. Proving that nothing more arrives is awkward with a wait that polls for a condition. Waiting for an absence would only burn the timeout.

Instead I insert before as a second unsynced day and open the screen again. Then I wait for before to be flagged and for the server to hold at least sent + 2 flights. The dates sent since then must be exactly yesterday followed by before. If the reopening resent yesterday, the list would either grow to three entries or carry yesterday in second place. Either way the equality fails. The new day gives the second opening something legitimate to do, so the wait has a positive condition to end on.

Here is an example. Say today is 20240110, so yesterday is 20240109 and before is 20240108. Under the present lines no test opens the screen twice over stored rows, so a resend would go unseen. Under the new case, a correct screen yields the list [20240109, 20240108]. A screen that resends yields something like [20240109, 20240109, 20240108], and the assertion fails.

The second case stores three past unsynced days and today. day(3) is the earliest, with durations of 180000, 240000 and 300000 ms and distances of 400, 500 and 600 m. Today gets 60000 ms. After opening, it waits for all three past rows to be flagged and for at least three new flights. The order in which several requests complete is not something the screen promises, so I compare the dates as sets rather than lists. I assert the count separately, so a duplicate cannot hide inside the set. Each day's fly_duration is then looked up by the position of its date, and must be its own stored milliseconds as a string, for example "180000" for the earliest day. Today must stay unsynced. With the example date, the set must be {20240107, 20240108, 20240109}, and 20240110 must still carry 0.

The third case begins exactly like the refused test: unknown token, yesterday inserted, the toast awaited, and the flag confirmed at 0. Then it calls logIn(), which stores a real token and the phone as the login screen does. It counts the server's flights and opens the screen again. Now yesterday must be flagged, the server must hold exactly sent + 1 flights, the only new date must be yesterday, and the duration must be "60000". This turns the refusal from a dead end into a proven retry. I keep it as a new test rather than extending the refused one, so that the failure message still points at the right behaviour.

The edge cases are mostly about timing and about the database. Each insert() and synced() call opens and closes its own handle, so reading the flag while the screen writes it is already how the existing test works. The lambdas capture sent and the day integers, which are effectively final. Since waits on the server count use at least rather than equality, a late extra flight still shows up in the exact comparison that follows. I also rely on day() for the earliest day, just as the fields use it for the other three. At month boundaries, yyyyMMdd subtraction through Date is correct, so a January date gives a December predecessor without special handling.

A few small things follow from all this. The header comment should now mention the one-upload-per-day guarantee and the retry after a refusal, since it summarises what the tests check. java.util.Arrays and java.util.HashSet need importing for the expected lists and sets. Nothing in the existing tests changes, no helper changes its signature, and the stored columns and request fields are only read, never altered.

@@ -2,7 +2,9 @@
  * Robolectric tests for FlyDataActivity against the account server that the inherited server field
  * exposes. Rows go straight into the fly_data table through FollowDatabaseHelper. The activity is
  * then opened, and the tests check that past unsynced days reach the server and get their
- * snyc_data flag set. Days are yyyyMMdd integers. The screen is checked through the list rows and
+ * snyc_data flag set, that each day is sent only once however often the screen is opened, and that
+ * a day the server refused is sent once the login is valid again. Days are yyyyMMdd integers. The
+ * screen is checked through the list rows and
  * by drawing the histogram onto a canvas and collecting every text it draws.
  */
 package com.gartavio.www.uav.ui.activity;
@@ -44,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -121,6 +125,49 @@
     }
 
     @Test
+    public void aSyncedDayIsNotUploadedAgainWhenTheScreenIsReopened() throws Exception {
+        logIn();
+        int sent = server.getFlights(PHONE).size();
+        insert(yesterday, 120000, 200, 0);
+        open();
+        assertTrue(ThisMachine.waitFor(() -> synced(yesterday) == 1));
+        assertTrue(ThisMachine.waitFor(() -> server.getFlights(PHONE).size() == sent + 1));
+
+        // A second unsynced day is stored before the screen is opened again; once its upload has
+        // arrived, yesterday must still have been sent only the one time.
+        insert(before, 60000, 100, 0);
+        open();
+        assertTrue(ThisMachine.waitFor(() -> synced(before) == 1));
+        assertTrue(ThisMachine.waitFor(() -> server.getFlights(PHONE).size() >= sent + 2));
+        assertEquals(Arrays.asList(String.valueOf(yesterday), String.valueOf(before)), datesSentSince(sent));
+    }
+
+    @Test
+    public void everyPastUnsyncedDayIsUploadedWithItsOwnDuration() throws Exception {
+        logIn();
+        int sent = server.getFlights(PHONE).size();
+        int earliest = day(3);
+        insert(earliest, 180000, 400, 0);
+        insert(before, 240000, 500, 0);
+        insert(yesterday, 300000, 600, 0);
+        insert(today, 60000, 50, 0);
+        open();
+        assertTrue(ThisMachine.waitFor(() -> synced(earliest) == 1 && synced(before) == 1 && synced(yesterday) == 1));
+        assertTrue(ThisMachine.waitFor(() -> server.getFlights(PHONE).size() >= sent + 3));
+
+        // The order the uploads arrive in is not fixed, so each day is looked up by its date; the
+        // count is checked on its own so that a duplicate cannot hide in the set.
+        List<String> dates = datesSentSince(sent);
+        assertEquals(3, dates.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(earliest), String.valueOf(before), String.valueOf(yesterday))), new HashSet<>(dates));
+        assertEquals("180000", server.getFlights(PHONE).get(sent + dates.indexOf(String.valueOf(earliest))).get("fly_duration"));
+        assertEquals("240000", server.getFlights(PHONE).get(sent + dates.indexOf(String.valueOf(before))).get("fly_duration"));
+        assertEquals("300000", server.getFlights(PHONE).get(sent + dates.indexOf(String.valueOf(yesterday))).get("fly_duration"));
+        // Today is not yet past, so it stays unsynced.
+        assertEquals(0, synced(today));
+    }
+
+    @Test
     public void aRefusedUploadLeavesTheDayUnsyncedAndShowsWhy() throws Exception {
         AppSettings.getInstance().setAppPhone(PHONE);
         // A token the server does not know, so the upload is refused.
@@ -130,6 +177,25 @@
         // The server's error message is shown as a toast and the day stays unsynced.
         assertTrue(ThisMachine.waitFor(() -> "login expired".equals(ThisMachine.toast())));
         assertEquals(0, synced(yesterday));
+    }
+
+    @Test
+    public void aRefusedDayIsUploadedOnceTheLoginIsValidAgain() throws Exception {
+        AppSettings.getInstance().setAppPhone(PHONE);
+        AppSettings.getInstance().setAppToken("unknown");
+        insert(yesterday, 60000, 10, 0);
+        open();
+        assertTrue(ThisMachine.waitFor(() -> "login expired".equals(ThisMachine.toast())));
+        assertEquals(0, synced(yesterday));
+
+        // With a valid login the next opening sends the day the server refused, exactly once.
+        logIn();
+        int sent = server.getFlights(PHONE).size();
+        open();
+        assertTrue(ThisMachine.waitFor(() -> synced(yesterday) == 1));
+        assertTrue(ThisMachine.waitFor(() -> server.getFlights(PHONE).size() >= sent + 1));
+        assertEquals(Arrays.asList(String.valueOf(yesterday)), datesSentSince(sent));
+        assertEquals("60000", server.getFlights(PHONE).get(sent).get("fly_duration"));
     }
 
     // --- helpers
@@ -225,6 +291,15 @@
         return texts.toString();
     }
 
+    /** The fly_date of every flight the server holds for PHONE from index from on, in arrival order. */
+    private List<String> datesSentSince(int from) {
+        List<String> dates = new ArrayList<>();
+        for (int i = from; i < server.getFlights(PHONE).size(); i++) {
+            dates.add(String.valueOf(server.getFlights(PHONE).get(i).get("fly_date")));
+        }
+        return dates;
+    }
+
     private static int day(int daysAgo) {
         // daysAgo * 86400000L is a long product, so it cannot overflow int.
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
